Heartbeat triggers can go missing without an explanation in the log. A trigger requested through process while nobody collects the flow vanishes silently, and so do any extras passed with it. An exception during a permission check started by a location status update is not logged where it happens, and the existing failure and "Nothing changed" messages do not say which input they concern. Please make the log show, for each input, whether a heartbeat was created, skipped, dropped or failed, and why. Which heartbeats are emitted and how errors propagate must stay as they are.

This class decides whether an input becomes a heartbeat, and most of its decisions leave no trace today. The two existing messages are "Heartbeat generation failure" in the broadcast branch and "Nothing changed, heartbeat not created" in buildPermissionChangeHeartbeat. Neither names the input it belongs to. When an expected heartbeat does not arrive, the log cannot tell me whether the input never came, was skipped, or was lost after the trigger was built.

The most misleading case is process. It calls triggers.emit on the main dispatcher, and triggers is a MutableSharedFlow whose emit returns normally when there are no subscribers. From the caller's side, a dropped trigger therefore looks exactly like a delivered one. The information I need is already available through subscriptionCount, so I read it just before emitting and log either the drop or the number of collectors. For example, process(TrackingEvent.POWERED, null) with no collector logs nothing today. With the new lines it logs "Heartbeat POWERED dropped, nothing collects the heartbeat flow", assuming the event prints as its name.

That count is a snapshot. A collector on another thread could subscribe or leave between the read and the emit, so the message can be wrong in a narrow race. I accept this, because the alternative is to give the flow a replay or a buffer, and that would change which triggers are delivered. This work is about seeing the behaviour, not altering it. A short comment next to the read states the limit, so nobody later uses the count for control flow.

The same function ignores its extras argument and always builds the trigger with null. A comment says so, but a caller who passes extras gets no hint at run time. I log that fact when extras is not null, and only the fact. I leave the contents out, because extras may hold data that does not belong in a log and I do not know how the type prints.

The second real gap is the location status path. The broadcast path wraps its work in try/catch, while the mapNotNull on the status flow calls buildPermissionChangeHeartbeat bare. If checkChange throws there, the exception goes straight to whoever collects the flow, and nothing here records that a status update caused it. I catch it, log it with the same three-argument logInfo call that the broadcast path uses, and throw the same exception again.

It is tempting to return null there, as the broadcast path does, so that one bad check does not end the flow. I decide against it, because that would turn a visible failure into a swallowed one and change what collectors experience. Whether the two paths should treat errors alike is a separate question. The comments in the code say plainly that this failure still ends the flow, so the difference reads as deliberate.

Both callers of buildPermissionChangeHeartbeat share its messages, so the function needs to know who asked. I give it an origin string, held in two private constants. The function is private, so no outside caller is affected. When checkChange returns NOTHING_CHANGED for a location mode broadcast, the present line is "Nothing changed, heartbeat not created". The new one is "Nothing changed on location mode broadcast, heartbeat not created", and the result is null in both cases. When something did change, the new line gives the mapped reason and the original change reason, which also makes a surprising mapping easy to spot.

In the broadcast branch, the failure message now ends with the action from the intent. If checkChange throws while android.location.PROVIDERS_CHANGED is being handled, the text becomes "Heartbeat generation failure for broadcast android.location.PROVIDERS_CHANGED". The old wording remains as the beginning, so a search for it still finds the entry. The power branch logs that its POWERED heartbeat was created, and the else branch logs the ignored action before it returns null as before.

I keep to the logging calls this code already makes: logDebug with a single message for ordinary outcomes, and logInfo where there is an exception to attach. A drop in process might deserve a higher level than debug, but logInfo is only used here together with a throwable, and I do not want to assume another signature. HeartbeatTriggerProvider obtains this class through a Provider, and since I need no new dependency, that injection keeps working.

A test should pin down the behaviour more than the wording. With a checker that throws on a status update, the collector must still receive that same exception. With a checker that throws on a location mode broadcast, a following power broadcast must still yield a POWERED trigger. Calling process without a collector must return normally, and a collector that subscribes afterwards must not receive that trigger. If the log functions can be observed in tests, one check that the drop message appears only when the subscriber count is 0 would be worth having.

@@ -3,7 +3,8 @@
  * calls, location-mode and power-connected broadcasts, and status updates from the location
  * source. Location-mode broadcasts and status updates both ask the permission checker whether
  * anything changed, and they emit only when something did. A failure while building a trigger from
- * a broadcast is logged, and that broadcast is dropped.
+ * a broadcast is logged, and that broadcast is dropped. A failure while handling a status update
+ * is logged too, but it still ends the flow.
  */
 package app.sensing
 
@@ -38,17 +39,23 @@
                 try {
                     when (intent.action) {
                         LOCATION_MODE_CHANGED -> {
-                            buildPermissionChangeHeartbeat()
+                            buildPermissionChangeHeartbeat(ORIGIN_LOCATION_MODE)
                         }
-                        Intent.ACTION_POWER_CONNECTED -> HeartbeatSource2.HeartbeatTrigger(
-                            TrackingEvent.POWERED,
+                        Intent.ACTION_POWER_CONNECTED -> {
+                            logDebug("Heartbeat ${TrackingEvent.POWERED} created on ${intent.action}")
+                            HeartbeatSource2.HeartbeatTrigger(
+                                TrackingEvent.POWERED,
+                                null
+                            )
+                        }
+                        else -> {
+                            logDebug("Broadcast ${intent.action} ignored, heartbeat not created")
                             null
-                        )
-                        else -> null
+                        }
                     }
                 } catch (e: Throwable) {
                     logInfo(
-                        "Heartbeat generation failure",
+                        "Heartbeat generation failure for broadcast ${intent.action}",
                         this@HeartbeatGenerator::class.java.simpleName, e
                     )
                     // Returning null makes mapNotNull skip this broadcast instead of letting the
@@ -63,30 +70,61 @@
      */
     private val permissionChangeFlow: Flow<HeartbeatSource2.HeartbeatTrigger> =
         recordingManager.statusFlow
-            .mapNotNull { buildPermissionChangeHeartbeat() }
+            .mapNotNull {
+                try {
+                    buildPermissionChangeHeartbeat(ORIGIN_LOCATION_STATUS)
+                } catch (e: Throwable) {
+                    logInfo(
+                        "Heartbeat generation failure for $ORIGIN_LOCATION_STATUS",
+                        this@HeartbeatGenerator::class.java.simpleName, e
+                    )
+                    // Unlike a broadcast failure, this one is passed on and ends the flow.
+                    throw e
+                }
+            }
 
     override fun heartbeatFlow(): Flow<HeartbeatSource2.HeartbeatTrigger> =
         merge(triggers, intentFlow, permissionChangeFlow)
 
     override suspend fun process(reason: TrackingEvent, extras: HeartbeatExtras?) {
+        if (extras != null) {
+            logDebug("Extras passed with $reason are not carried into the heartbeat")
+        }
         // Emits on the main dispatcher, and extras are not carried into the trigger.
         withContext(dispatcherProvider.mainDispatcher) {
+            // emit returns normally even when nothing collects, so a drop is reported here. The
+            // count is a snapshot and serves the log only.
+            val collectorCount = triggers.subscriptionCount.value
+            if (collectorCount == 0) {
+                logDebug("Heartbeat $reason dropped, nothing collects the heartbeat flow")
+            } else {
+                logDebug("Emitting heartbeat $reason, collectors: $collectorCount")
+            }
             triggers.emit(HeartbeatSource2.HeartbeatTrigger(reason, null))
         }
     }
 
-    private fun buildPermissionChangeHeartbeat(): HeartbeatSource2.HeartbeatTrigger? {
+    /**
+     * The origin names the input that asked for the check and is used for logging only.
+     */
+    private fun buildPermissionChangeHeartbeat(origin: String): HeartbeatSource2.HeartbeatTrigger? {
         val changeReason = permissionChangeChecker.checkChange()
         // NOTHING_CHANGED yields null, so the callers' mapNotNull emits nothing.
         return if (changeReason != StartReason.NOTHING_CHANGED) {
-            HeartbeatSource2.HeartbeatTrigger(heartbeatReasonMapper.toEmpty(changeReason), null)
+            val heartbeatReason = heartbeatReasonMapper.toEmpty(changeReason)
+            logDebug("Heartbeat $heartbeatReason created on $origin, change: $changeReason")
+            HeartbeatSource2.HeartbeatTrigger(heartbeatReason, null)
         } else {
-            logDebug("Nothing changed, heartbeat not created")
+            logDebug("Nothing changed on $origin, heartbeat not created")
             null
         }
     }
     companion object {
         // Permissions broadcast
         private const val LOCATION_MODE_CHANGED = "android.location.PROVIDERS_CHANGED"
+
+        // Inputs that ask for a permission check, as named in log messages
+        private const val ORIGIN_LOCATION_MODE = "location mode broadcast"
+        private const val ORIGIN_LOCATION_STATUS = "location status update"
     }
 }
